A solution is described as several blocks, with every array indexed per block alongside nPar and nObs. Nothing on the object reports how many blocks it holds or whether its arrays agree on that number. Random filling is no help either: it leaves every array empty, so only the residual gets a value and tests that rely on it never handle a block.

Let callers ask for the number of blocks and whether the arrays match. Make random filling produce a small, populated solution of at least one block, with dimensions and array sizes that fit together.

The class comment makes a promise that the code never acts on: the arrays are indexed per block, alongside nPar and nObs. That means five parallel arrays whose outer lengths have to agree, since entry i of each one describes the same block. The constructor takes those five arrays as separate arguments, so it is easy to hand over arrays of different lengths, and the object offers no question a caller could ask to find out.

The more visible gap is in fillWithRandomValues. It sets nPar and nObs to new int[0], tbLhsInfoArray and rbLhsInfoArray to new double[0][0][0], and rhsInfoArray to new double[0][0]. Each loop is bounded by the length of the array just created, so none of the bodies runs. The comment at the top of the method says as much: only sqResidual gets a random value.

The loops suggest that populated arrays are what the method is meant to deliver; they are just starved by the zero sizes. Anything that uses this method to obtain sample data, such as a storage round trip, probably passes without ever carrying a single matrix element. A mistake in handling nested arrays of unequal size would go unnoticed, and that is exactly the part of this type most likely to go wrong.

Replacing each zero with some constant is the obvious quick answer, but it is not enough. nPar and nObs are filled from ran.nextInt() without a bound, so once their loops run they would hold values such as -1155484576, which is no dimension at all. The matrices would then have sizes unrelated to the counts beside them. So the counts come first, and the array sizes are derived from them.

I therefore draw one block count, from 1 to 4, and use it as the outer length of all five arrays. For each block nPar is drawn from 1 to 5, and nObs is nPar plus 1 to 10 more. The blocks then usually differ in size, which is worth having because a rectangular layout hides indexing errors. The upper limits are private constants, so the data stays small and the sizes can be tuned in one place.

The inner shapes need a decision, and this is where I have to be careful. For a Householder reduction the natural reading is a triangular top block with one row and column per parameter, so tbLhsInfoArray[i] becomes nPar[i] by nPar[i] with zeros below the diagonal. rhsInfoArray[i] gets nObs[i] values, one per observation. rbLhsInfoArray[i] gets the remaining nObs[i] - nPar[i] rows.

The column count of the reduced bottom block is not stored anywhere in nPar or nObs. Since the type describes a common solution, I take those columns to be the parameters shared by all blocks, and draw one number from 1 to 3 for the whole object. That reading, like the triangular top block, still has to be checked against the code that produces real solutions. For that reason it is documented as the layout of the random data and not as a rule for every instance.

The diagonal deserves its own treatment. A plain ran.nextDouble() can come out at or very near zero, and a triangular system with such a diagonal element is singular or nearly so. I set each diagonal element to 1.0 plus a random fraction, so it lies from 1 up to 2, while the elements to its right stay between 0 and 1. A consumer that back-substitutes through a generated block will then not divide by zero.

The same caution shapes the question about matching blocks. hasConsistentBlocks compares the five outer lengths, rejects a negative nPar or nObs, and rejects a block whose matrix or right-hand side entry is null. It does not judge inner sizes. If real solutions store the triangle packed, or use another row count, a stricter check would call valid objects broken, and that would be worse than not checking.

I also considered having the constructor throw on arrays that do not match. That would change what existing callers get today, and an object that is filled step by step is legitimately inconsistent between two steps. A method that callers invoke when they consider the object complete gives them the same information without that cost. countBlocks is separate because looping over blocks is the ordinary need, and it simply takes the length of nPar.

Arrays that have not been set need a defined answer. I treat a null array as holding no blocks, so an object with all five unset has a count of 0 and is consistent. If nPar has two entries while the rest are unset, the lengths are 2 and 0 and the answer is false. The per-block loop only runs once all five lengths are equal, so it never dereferences a null outer array. I avoid a get prefix on the new methods because data model tooling may treat getters as stored parameters; that is a precaution, not something I know.

Take a concrete draw. Today any call leaves nPar.length at 0 and tbLhsInfoArray.length at 0, whatever the generator returns. Under the new lines, suppose the draws give two blocks, a shared column count of 3, nPar of {2, 4} and nObs of {5, 9}. Then tbLhsInfoArray holds a 2 by 2 and a 4 by 4 matrix, rhsInfoArray holds rows of 5 and 9 values, and rbLhsInfoArray holds a 3 by 3 and a 5 by 3 matrix. countBlocks returns 2 and hasConsistentBlocks returns true.

For a mismatch, take that object and set nObs to {5}. At present nothing on the object points out that the second block has lost its observation count. With the new check the lengths are 2 and 1, so the answer is false. Setting nObs to {5, -1} keeps the lengths equal but is also refused, because of the negative dimension in the second block.

Existing users of random filling do notice a difference: they now receive arrays with content. That is the point, but a test that compares arrays by reference, or that asserts emptiness, would need adjusting. sqResidual is still a single ran.nextDouble(), since deriving it from the right-hand side would claim more about its definition than I can support. The explicit serialVersionUID stays at 1L and no instance field is introduced, so the serialized form is unaffected.

A test should fill an object many times and assert on each pass that the count is between 1 and 4, that the blocks match, that nObs exceeds nPar, that the inner lengths follow from those two, and that the elements below the diagonal are zero. It should also cover the fresh object, one array of a different length, a negative dimension and a null block entry. None of these need a fixed seed, because the properties hold for every draw.

@@ -11,7 +11,8 @@
 
 /**
  * Data model class for a Householder solution made of several blocks; the arrays are indexed per
- * block, alongside nPar and nObs.
+ * block, alongside nPar and nObs. Entry i of every array belongs to block i, so all arrays are
+ * expected to have the same length; {@link #hasConsistentBlocks()} tells whether they do.
  */
 public class HouseholderCommonSolutionImpl extends GaiaRootImpl implements HouseholderCommonSolution, Serializable {
 	/**
@@ -27,7 +28,27 @@
 	// Serial Version UID
 	public static final long serialVersionUID = 1L;
 
-	// Instance variables
+	/**
+	 * Largest number of blocks created by fillWithRandomValues.
+	 */
+	private static final int MAX_RANDOM_BLOCKS = 4;
+
+	/**
+	 * Largest number of parameters per block created by fillWithRandomValues.
+	 */
+	private static final int MAX_RANDOM_PAR = 5;
+
+	/**
+	 * Largest surplus of observations over parameters per block created by fillWithRandomValues.
+	 */
+	private static final int MAX_RANDOM_EXTRA_OBS = 10;
+
+	/**
+	 * Largest number of reduced bottom block columns created by fillWithRandomValues.
+	 */
+	private static final int MAX_RANDOM_COMMON = 3;
+
+	// Instance variables, every array with one entry per block
 	protected int[] nPar;
 	protected int[] nObs;
 	protected double[][][] tbLhsInfoArray;
@@ -41,6 +62,8 @@
 
 	/**
 	 * Constructor. Create a new HouseholderCommonSolutionImpl object, with the given arguments.
+	 * The arrays are kept as given and are not checked against each other; call
+	 * {@link #hasConsistentBlocks()} to find out whether they describe the same blocks.
 	 */
 	public HouseholderCommonSolutionImpl(int[] nPar, int[] nObs, double[][][] tbLhsInfoArray, double[][] rhsInfoArray, double sqResidual, double[][][] rbLhsInfoArray) {
 		super();
@@ -137,6 +160,55 @@
 	}
 
 	/**
+	 * Count the blocks of this solution, which is the number of entries in nPar.
+	 * An object whose nPar has not been set has no blocks.
+	 */
+	public int countBlocks() {
+		return lengthOf(nPar);
+	}
+
+	/**
+	 * Tell whether all arrays describe the same blocks.<br><br>
+	 * This is the case if they all have the same number of entries, no block has a negative
+	 * dimension and no block lacks its matrices or its RH side. An array that has not been set
+	 * counts as having no entries. The sizes of the matrices within a block are not checked.
+	 */
+	public boolean hasConsistentBlocks() {
+		int nBlocks = countBlocks();
+		if (lengthOf(nObs) != nBlocks
+				|| lengthOf(tbLhsInfoArray) != nBlocks
+				|| lengthOf(rhsInfoArray) != nBlocks
+				|| lengthOf(rbLhsInfoArray) != nBlocks) {
+			return false;
+		}
+		// From here on a null array is only possible with zero blocks, where the loop never runs.
+		for (int i = 0; i <nBlocks; i++) {
+			if (nPar[i] < 0 || nObs[i] < 0) {
+				return false;
+			}
+			if (tbLhsInfoArray[i] == null || rhsInfoArray[i] == null || rbLhsInfoArray[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of entries of a dimension array, zero if it has not been set.
+	 */
+	private static int lengthOf(int[] dimensions) {
+		return dimensions == null ? 0 : dimensions.length;
+	}
+
+	/**
+	 * Number of entries of an array holding one matrix or vector per block, zero if it has not
+	 * been set.
+	 */
+	private static int lengthOf(Object[] blocks) {
+		return blocks == null ? 0 : blocks.length;
+	}
+
+	/**
 	 * Return the map with the minimal values of the parameters.<br><br>
 	 * <code>Hashmap&lt;String,Double&gt; = [&lt;ParamName,paramMinValue&gt;,...]</code><br>
 	 * <code>        String ParamName : name of the parameter</code><br>
@@ -172,38 +244,53 @@
 	static Random ran = new Random();
 	
 	/**
-	 * Fill this object with random values. 
+	 * Fill this object with random values.<br><br>
+	 * The result is a small solution with at least one block, for which
+	 * {@link #hasConsistentBlocks()} holds. Each block i is laid out as follows:<br>
+	 * <code>nObs[i]</code> is larger than <code>nPar[i]</code>, which is at least 1<br>
+	 * <code>tbLhsInfoArray[i]</code> is upper triangular, nPar[i] x nPar[i]<br>
+	 * <code>rhsInfoArray[i]</code> has nObs[i] values<br>
+	 * <code>rbLhsInfoArray[i]</code> has nObs[i] - nPar[i] rows and as many columns as in every
+	 * other block<br>
 	 */
 	public void fillWithRandomValues() {
 		
-		// Arrays are created with length zero, so these loops never run and only sqResidual
-		// actually gets a random value.
-		nPar = new int[0];
+		// Both counts are drawn once: all arrays share the number of blocks, and all reduced
+		// bottom blocks share the number of columns.
+		int nBlocks = 1 + ran.nextInt(MAX_RANDOM_BLOCKS);
+		int nCommon = 1 + ran.nextInt(MAX_RANDOM_COMMON);
+		nPar = new int[nBlocks];
 		for (int i = 0; i <nPar.length; i++) {
-			nPar[i] = ran.nextInt();
-		}
-		nObs = new int[0];
+			nPar[i] = 1 + ran.nextInt(MAX_RANDOM_PAR);
+		}
+		nObs = new int[nBlocks];
 		for (int i = 0; i <nObs.length; i++) {
-			nObs[i] = ran.nextInt();
-		}
-		// new double[0][0][0] has no outer elements, so the inner dimensions are never reached.
-		tbLhsInfoArray = new double[0][0][0];
+			// Always more observations than parameters, so that the bottom block has rows.
+			nObs[i] = nPar[i] + 1 + ran.nextInt(MAX_RANDOM_EXTRA_OBS);
+		}
+		tbLhsInfoArray = new double[nBlocks][][];
 		for (int i = 0; i <tbLhsInfoArray.length; i++) {
+			tbLhsInfoArray[i] = new double[nPar[i]][nPar[i]];
 			for (int j = 0; j <tbLhsInfoArray[i].length; j++) {
-				for (int k = 0; k <tbLhsInfoArray[i][j].length; k++) {
+				// Keep the diagonal away from zero, so that the triangle is never singular.
+				tbLhsInfoArray[i][j][j] = 1.0 + ran.nextDouble();
+				for (int k = j + 1; k <tbLhsInfoArray[i][j].length; k++) {
 					tbLhsInfoArray[i][j][k] = ran.nextDouble();
 				}
 			}
 		}
-		rhsInfoArray = new double[0][0];
+		rhsInfoArray = new double[nBlocks][];
 		for (int i = 0; i <rhsInfoArray.length; i++) {
+			rhsInfoArray[i] = new double[nObs[i]];
 			for (int j = 0; j <rhsInfoArray[i].length; j++) {
 				rhsInfoArray[i][j] = ran.nextDouble();
 			}
 		}
 		sqResidual = ran.nextDouble();
-		rbLhsInfoArray = new double[0][0][0];
+		rbLhsInfoArray = new double[nBlocks][][];
 		for (int i = 0; i <rbLhsInfoArray.length; i++) {
+			// The rows left over once the top block has taken one row per parameter.
+			rbLhsInfoArray[i] = new double[nObs[i] - nPar[i]][nCommon];
 			for (int j = 0; j <rbLhsInfoArray[i].length; j++) {
 				for (int k = 0; k <rbLhsInfoArray[i][j].length; k++) {
 					rbLhsInfoArray[i][j][k] = ran.nextDouble();
